Adding an entry to the Omnibus queue breaks as soon as the table holds more than one row with the entry's uuid. The lookup then fails, the entry is never stored, and every later attempt with that uuid fails the same way, so the duplicates can never heal themselves. Replacing a single old row is also fragile: the old row is only scheduled for removal when the new one is persisted, so a uniqueness rule on uuid can be broken at write time. Listing the queue also relies on the provider's exact list type. Adding an entry should always leave exactly one row for its uuid.

The queue DAO stores an entry by first looking up the row that already carries the same uuid and then swapping it for the new one. Today that lookup goes through getSingleResult, and the method leans on its exceptions for control flow. No matching row gives NoResultException, and the catch block turns that into a plain persist. One matching row is removed and the new entry is persisted right after it. More than one matching row gives a NonUniqueResultException, which falls into the general catch, is logged and is rethrown as a RuntimeException.

That last case is the real weakness. Nothing in this method stops duplicates from existing. They can come from earlier data, from two writers that both found no row and both persisted, or from rows put in by other means. Once a uuid has two rows, dodajWpis can never store an entry for it again. The method was meant to be the one that cleans up a uuid, and at that point it becomes the one that refuses to touch it. The queue stays in that state until someone deletes the rows by hand or calls usunWszystko.

There is a second, quieter problem in the one-row case. remove only schedules the delete, and persist right after it may send the insert first. That happens with identity keys, where the insert runs at once, or with providers that order inserts before deletes at flush. If uuid is unique in the schema, the insert can clash with the row that is about to be deleted. This error would most likely surface at commit, outside this try block, so the method's own error handling never sees it.

My plan is to treat the lookup as what it really is: a query that may return zero, one or many rows. A private helper runs the existing select by uuid through getResultList. dodajWpis removes every row it returns, flushes when the lookup returned anything, and then persists the new entry. With getResultList the NoResultException branch in dodajWpis has nothing left to catch, so that catch goes away. The "Brak wyników" debug line stays for the case where no previous row was found, so the log output for that path does not change. The general catch still wraps any other failure in a RuntimeException.

I also thought about keeping getSingleResult and catching NonUniqueResultException separately, then falling back to a list query in that branch. That would mean two queries for the same thing and even more exception-driven flow. A bulk JPQL delete by uuid before the persist is another option the file itself suggests, since usunWszystko already does a bulk delete. But bulk deletes skip the persistence context. If the entry passed in were already managed and matched the uuid, the context would then hold a managed instance whose row is gone. Removing each loaded entity through the entity manager keeps the context consistent.

The flush is there on purpose. It pushes the deletes to the database before the insert is even queued, so no provider ordering can make the insert clash with them. I only flush when the lookup actually found rows, so the common case of a new uuid costs no extra round trip. One side effect is that flush writes every pending change in the current context, not just these deletes. The select with the default AUTO flush mode probably already does that for pending changes to the queue table, so I accept it. Flush needs an active transaction. remove and persist already need one, so this adds no new requirement, though the service layer's transaction setup probably deserves a check.

One edge case needs care: the entry passed in may itself be one of the rows the query returns, for example a managed entity being stored again. Today that entity is removed and then persisted, which in JPA brings a removed entity back, so the net effect is nothing. I keep that outcome by skipping the entry itself in the removal loop. Its persist is then a no-op on a managed entity. An entry with a null or empty uuid is still skipped completely, as the existing comment promises. I write that as an early return inside the try instead of a wrapping if.

To make the flow concrete, take a queue holding two rows with uuid "A" and add a fresh entry with uuid "A". Under the present lines, getSingleResult throws NonUniqueResultException, the general catch logs "Błąd zapytania sql.", the caller gets a RuntimeException, and the table still holds the two old rows. Under the new lines, the helper returns both rows, both are removed, the flush deletes them, the new entry is persisted, and the table ends with one row for "A". Now take an empty queue and uuid "B". Today NoResultException leads to a persist and a "Brak wyników" debug line. With the change the list is empty, no flush happens, the entry is persisted and the same debug line is logged.

The listing method has a related weakness that the new helper fixes as well. znajdzWszystko casts the result of getResultList straight to ArrayList. JPA only promises a List. Hibernate happens to return an ArrayList, but any other list type would throw a ClassCastException, and that would be rethrown as a RuntimeException for an otherwise fine query. Both queries go through one private method that copies the result into a new ArrayList, with the unchecked conversion suppressed in that one place. Callers still get a mutable ArrayList, as they do today with Hibernate. It is now their own copy, not the provider's instance.

Beyond these methods, the class header comment needs a small correction: it should say that every row with the same uuid is replaced, duplicates included. The method comments that described getSingleResult's behaviour become false and are replaced with comments on the list-based lookup and the flush. One new import, javax.persistence.EntityManager, is needed for the local variable in dodajWpis. NoResultException stays imported because the counting, deleting and listing methods still catch it. Method signatures and the interface stay untouched.

A test should pin down the cases where old and new behaviour differ and the cases where they must stay the same. Two rows with the same uuid followed by dodajWpis must leave exactly one row, and it must be the new entry. With a unique constraint on uuid, replacing a single row must commit without a constraint violation. An entry with an empty uuid must persist nothing. Storing an entry that is already managed under its own uuid must not create a second row. znajdzWszystko must return an ArrayList whose changes do not reach the persistence layer.

The remaining risk is concurrency. Two transactions adding the same new uuid at the same moment can still both find nothing and both insert. Without a database constraint this change cannot prevent that. It does mean the next dodajWpis for that uuid repairs the duplication instead of failing on it forever, and that is the property that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Manages the KolejkaOmnibus table as a queue through JPQL. It counts entries, stores an entry in
- * place of any row with the same uuid, deletes every row in bulk and lists all rows.
+ * place of every row with the same uuid (duplicates included), deletes every row in bulk and lists
+ * all rows.
  * NoResultException is treated as an empty outcome. Any other failure is logged and rethrown
  * wrapped in RuntimeException.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -27,6 +29,27 @@
 
 	public KolejkaOmnibusDAOImpl() {
 		super(KolejkaOmnibus.class);
+	}
+
+	/**
+	 * Returns every row holding the given uuid; the list may be empty or hold more than one row.
+	 */
+	private List<KolejkaOmnibus> znajdzWpisyPoUuid(String uuid) {
+		Query query = getEntityManager()
+				.createQuery("select k from KolejkaOmnibus k where k.uuid = :uuid");
+
+		query.setParameter("uuid", uuid);
+
+		return listaWynikow(query);
+	}
+
+	/**
+	 * Copies the result of a query into a new ArrayList, whatever List implementation the
+	 * persistence provider returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<KolejkaOmnibus> listaWynikow(Query query) {
+		return new ArrayList<KolejkaOmnibus>(query.getResultList());
 	}
 
 	public Long iloscWpisowDoAktualizacji() {
@@ -51,30 +74,38 @@
 	}
 
 	public void dodajWpis(KolejkaOmnibus wpisKolejki) {
-		KolejkaOmnibus staryWpis = null;
 		try {
 			// An entry with a null or empty uuid is skipped and nothing is persisted for it.
-			if (!StringUtils.isEmpty(wpisKolejki.getUuid())) {
-				Query query = getEntityManager()
-						.createQuery("select k from KolejkaOmnibus k where k.uuid = :uuid");
-
-				query.setParameter("uuid", wpisKolejki.getUuid());
-
-				// When no row has this uuid this throws NoResultException, and the catch below
-				// persists the new entry instead. More than one matching row throws a different
-				// exception, which ends as a RuntimeException.
-				staryWpis = (KolejkaOmnibus) query.getSingleResult();
-
-				// The old row is removed before the new entry is persisted, so afterwards only the
-				// new entry holds this uuid.
-				getEntityManager().remove(staryWpis);
-
-				getEntityManager().persist(wpisKolejki);
+			if (StringUtils.isEmpty(wpisKolejki.getUuid())) {
+				return;
 			}
 
-		} catch (NoResultException e) {
-			getEntityManager().persist(wpisKolejki);
-			log.debug("Brak wyników");
+			EntityManager entityManager = getEntityManager();
+
+			// Every row already holding this uuid is removed, however many there are, so a queue
+			// that already contains duplicates does not make the entry impossible to store.
+			List<KolejkaOmnibus> stareWpisy = znajdzWpisyPoUuid(wpisKolejki.getUuid());
+
+			for (KolejkaOmnibus staryWpis : stareWpisy) {
+				// The entry passed in may itself be one of the matching rows; it is kept then.
+				if (staryWpis != wpisKolejki) {
+					entityManager.remove(staryWpis);
+				}
+			}
+
+			// The removals reach the database before the new row is inserted, so a provider that
+			// issues the insert first cannot clash with the rows being replaced.
+			if (!stareWpisy.isEmpty()) {
+				entityManager.flush();
+			}
+
+			// Afterwards only the new entry holds this uuid; persist on an entry that is already
+			// managed does nothing, so no second row appears for it.
+			entityManager.persist(wpisKolejki);
+
+			if (stareWpisy.isEmpty()) {
+				log.debug("Brak wyników");
+			}
 
 		} catch (Exception e) {
 			log.error("Błąd zapytania sql.");
@@ -108,8 +139,9 @@
 			Query query = getEntityManager()
 					.createQuery("select k from KolejkaOmnibus k");
 
-			// Query failures here are rethrown rather than turned into an empty list.
-			return (ArrayList) query.getResultList();
+			// Query failures here are rethrown rather than turned into an empty list. The rows are
+			// copied into a new ArrayList, whatever list type the provider returns.
+			return listaWynikow(query);
 
 		} catch (NoResultException e) {
 			log.debug("Brak wyników");
